When the first page is requested again before an earlier request has been answered, the listener receives every reply in arrival order and cannot tell which request each belongs to. A slow reply to a request sent without a login token can therefore land after the reply to a newer, signed-in request, and the older content wins. Let a screen choose to hear only about its most recent request on a service instance, whether that request succeeds or fails. Screens that do not ask for this must keep receiving every reply as they do today.

The listener is bound once per FirstPageService, and each call to sendRequest hands the same callback field to NetWorkManager. That callback builds a Message holding a status and a payload, and nothing in it says which request it answers. The comment beside the send call admits as much: repeated calls share the callback, and their replies are not told apart.

For this page the confusion matters, because two requests from one instance need not be equivalent. The XTOKEN header is added only when Config holds a user model at the moment of sending. A request sent just before sign-in and one sent just after go to the same service with different credentials, and probably bring back different content. Which one the user ends up seeing depends on network timing alone.

Take that case with values. Request one goes out without XTOKEN, request two goes out with it, and the reply to two arrives first. At present the listener gets onSuccess with the signed-in model and then onSuccess with the anonymous one, so a screen that simply draws what it is given finishes on the anonymous page. Nothing in the second call hints that it is older.

The cure needs two things: an identity for each request, and a place to compare it with the newest. I give every request a number as it is sent and let its reply carry that number in arg1 of the Message. The status stays in what and the payload stays in obj, so the parsing is untouched. I do have to check that ServiceHandler gives arg1 no meaning of its own; it probably does not.

A single shared callback object cannot know which request it is serving, so the field becomes a small inner class, FirstPageCallback, built once per send with its number. Reading the newest number inside the shared callback when a reply arrives would not work, since by then a later send may already have raised it and the old reply would be labelled as new. The number has to be fixed at the time of sending.

The comparison belongs in FirstPageServiceHandler, at the moment a Message is handled, and not in the network callback. A reply can be current when it is posted and outdated by the time the handler reaches it, because another sendRequest may happen in between. Checking late closes that gap. Keeping the counter and the switch in the handler also means the static nested class still needs no reference to the enclosing service.

The new behaviour has to be a choice. The first page fragment constructs a service with its listener and calls sendRequest, and it is entitled to what it gets now. A screen may also count replies, for instance to hide a progress indicator once per request, and silently dropping some would break that. So setLatestReplyOnly starts out false, and with it off isOutdated is always false, whatever the numbers say. The return value and signature of sendRequest do not change either.

With the option on, the example comes out differently. After two sends latestRequestNumber is 2. The Message with arg1 equal to 2 matches and goes on to the listener; the later one with arg1 equal to 1 does not match and is passed over. If the older reply arrives first, it is passed over as well, and the listener waits for the second. I prefer that to a rule that drops only replies older than one already delivered, because it would still draw the anonymous page briefly when a newer answer is on its way.

Failures follow the same rule, which deserves care. Suppose request two hits a network failure and request one then succeeds. At present the listener hears onFail with 网络异常 and then onSuccess. With the option on it hears only onFail, because the newest request is the one that counts. The reverse is the more useful side: a stale failure can no longer put an error over a page that has just loaded. The documentation on the option says that an older success does not stand in for a newer failure.

A 401 still reaches no listener method, as the handler's own comment states, and I leave that alone. The consequence is that if the newest request gets a 401, a listener using the option hears nothing from that burst, so this is written down too. I keep super.handleMessage ahead of the check, so whatever ServiceHandler does with a message, it still does for every reply, outdated or not. Dropping a message before that call could suppress shared handling that has nothing to do with this page.

sendRequest may be called from a different thread than the one that handles messages, so the counter and the switch are read and written under the handler's lock. The switch is consulted when a reply is handled, which means turning it on also affects requests already under way. Numbering is per instance: two services sharing one listener do not know about each other, so a screen that wants this has to keep a single service and send through it. Whether the fragment does so across refreshes still has to be checked before it adopts the option. The opening comment and the constructor's comment both describe the old arrangement and need to change with the code.

Tests should pin down four things. With the default setting, replies arriving as two then one both reach the listener in that order. With the option on, only number two does, in either arrival order. A newest request that fails yields exactly one onFail, even when an older success follows it. Finally, switching the option on after two sends but before their replies are handled lets only the second through, which confirms that the decision is made when the message is handled and not when the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Posts a fixed empty JSON object to NetworkConfig.FIRST_PAGE_SERVICE and hands the parsed
  * FirstPageModel to a FirstPageServiceListener. sendRequest enqueues the request through
- * NetWorkManager. The shared callback field parses the reply into a Message with what set to 200,
- * 400 or 401. FirstPageServiceHandler then calls onSuccess with the model or onFail with an error
- * title.
+ * NetWorkManager. A FirstPageCallback made for that request parses the reply into a Message with
+ * what set to 200, 400 or 401 and arg1 set to the request's number. FirstPageServiceHandler then
+ * calls onSuccess with the model or onFail with an error title. With setLatestReplyOnly on, it
+ * passes over replies to any request but the newest.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -27,7 +28,8 @@
     private FirstPageServiceHandler handler;
 
     /**
-     * Binds the listener once. All replies for this instance go to it.
+     * Binds the listener once. All replies for this instance go to it, unless setLatestReplyOnly
+     * narrows them to the newest request.
      */
     public FirstPageService(@NonNull FirstPageServiceListener listener) {
         handler = new FirstPageServiceHandler(listener);
@@ -42,16 +44,39 @@
         if(Config.getInstance().getUserModel()!=null){
             builder.addHeader("XTOKEN",Config.getInstance().getUserModel().token);
         }
-        // Returns at once, and the result arrives through callback. Repeated calls share that
-        // callback, and their replies are not told apart.
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // Returns at once, and the result arrives through a callback of its own. The number tells
+        // its reply apart from the replies to earlier and later calls.
+        int requestNumber = handler.nextRequestNumber();
+        NetWorkManager.getInstance().sendAsyRequest(builder, new FirstPageCallback(requestNumber));
 
     }
 
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+    /**
+     * Chooses which replies reach the listener when several requests of this instance overlap.
+     * When false, the default, every reply is passed on in the order it arrives. When true, only
+     * the reply to the newest request is passed on. An older success then does not stand in for a
+     * newer failure, and a 401 for the newest request leaves the listener without any call.
+     * The choice is read when a reply is handled, so it also covers requests already sent.
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        handler.setLatestReplyOnly(latestReplyOnly);
+    }
+
+    /**
+     * Parses the reply to one request and marks the Message with that request's number.
+     */
+    private class FirstPageCallback implements com.squareup.okhttp.Callback {
+
+        private final int requestNumber;
+
+        FirstPageCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = requestNumber;
             // A network failure reports 400 with a fixed text.
             msg.what = 400;
             msg.obj = "网络异常";
@@ -61,6 +86,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestNumber;
             switch (response.code()) {
                 case 200:
                     try {
@@ -98,7 +124,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * Static nested class, so it keeps no reference to the enclosing service.
@@ -106,14 +132,40 @@
     static class FirstPageServiceHandler extends ServiceHandler {
 
         private FirstPageServiceListener listener = null;
+        // Both fields are guarded by this handler's lock, as requests may be sent from a thread
+        // other than the one that handles the replies.
+        private int latestRequestNumber = 0;
+        private boolean latestReplyOnly = false;
 
         public FirstPageServiceHandler(FirstPageServiceListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Numbers a request that is about to be sent and makes it the newest one.
+         */
+        synchronized int nextRequestNumber() {
+            latestRequestNumber++;
+            return latestRequestNumber;
+        }
+
+        synchronized void setLatestReplyOnly(boolean latestReplyOnly) {
+            this.latestReplyOnly = latestReplyOnly;
+        }
+
+        private synchronized boolean isOutdated(Message msg) {
+            return latestReplyOnly && msg.arg1 != latestRequestNumber;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Checked here and not in the callback, because a newer request may be sent while this
+            // message waits in the queue.
+            if (isOutdated(msg)) {
+                return;
+            }
 
             // The cast for 200 expects the FirstPageModel stored by the callback. 401 reaches no
             // listener method here.
